The call-screen tests leave several call paths unchecked. A ringing call from a stored contact is never checked for that contact's name and photo on the incoming screen. A ringing number that matches no contact is untested. The broadcast helper would still pass if the receiver fired early, or started a screen without the new-task flag that a receiver needs. It never checks the number the started intent carries. Back being ignored is only checked on the outgoing screen. The photo setup also leaves its file stream open. These cases should be pinned down.

The broadcast helper sends the intent and idles the looper. It asserts that nothing has been started yet, advances the main looper by 1000 ms and returns whatever activity was started. That proves the receiver waits at least until the looper moves, and that something has started by the one-second mark. It does not prove the receiver waits the whole second. A receiver that posted its start after 10 ms, or 500 ms, would pass every test in the class. The header promises a one-second delay, so the helper should check it more tightly.

I want the helper to advance 999 ms first and assert again that nothing was started. Then it advances the last millisecond and takes the started intent. Take a receiver that posts with a 1000 ms delay. The current helper sees null at time zero and the intent at 1000 ms, and the new helper sees null at 0 and at 999 and the intent at 1000, so it still passes. Take a receiver that posts after 500 ms. Today the helper sees null at zero and the intent at 1000 ms, and the test passes. With the new helper the peek at 999 ms is non-null and the assertion fails, which is what I want. Both calls use the same ShadowLooper.idleMainLooper(long, TimeUnit) the helper already calls, so nothing new is needed for it.

While the helper holds the started intent, it should check two more things. One is that the intent is not null. Today a missing start only shows up later, as a NullPointerException on getComponent() or a confusing failure inside Robolectric.buildActivity. An explicit assertNotNull gives a clear message at the right point. The other is that the intent carries FLAG_ACTIVITY_NEW_TASK. A receiver has no activity to start from, and Android refuses a start from a non-activity context without a new task. Robolectric does not enforce that, so the test must. otherPhoneStatesOpenNothing does not go through the helper, so it is unaffected.

The second weakness is in how the photo is prepared. The outgoing test creates a File in the temporary folder, builds a 7 by 7 bitmap and compresses it into a FileOutputStream that is never closed. It works because FileOutputStream does not buffer, so the bytes reach the file as they are written, but it is a leak. I also need the same setup for a second test. A small private helper fits: it writes a size-by-size PNG into the TemporaryFolder inside try-with-resources and returns the file Uri as a string. addContact takes the photo as a string, so the result can go straight into it. I call the helper photoUri rather than photo, because the statically imported Phone members are defined elsewhere and a plain name is likelier to clash with something there. It throws IOException, so java.io.IOException needs an import. File, FileOutputStream, Bitmap and Uri all stay in use.

The outgoing test then calls addContact("Ann", "555", photoUri("ann.png", 7)) and keeps its width-of-7 check. Its comment about a real 7 by 7 PNG stays true. The test also gains one assertion: the started intent carries "555" under "outgoing-number". The second test opens OutgoingCallActivity directly with that extra, so that is probably the key the screen reads. The first test shows the number "555" on the screen built from the receiver's intent. Asserting it on the intent tells the receiver and the screen apart when it breaks.

The ringing test's comment already claims that the receiver's intent carries the "incoming-number" extra, but no line checks it. I split the open(…broadcast(…)) line so the intent can be inspected first. It must name IncomingCallActivity and carry "555" under "incoming-number". Then the screen is opened from it as before, and the "Unknown" and default_image checks stay unchanged.

The outgoing test's comment says Back is expected to be ignored while a call screen is up. Only the outgoing screen is tested for that. I add the same onBackPressed and isFinishing check to the ringing test, before the decline click, so the decline still ends the call and the endedCalls count of 1 stays correct.

The accepted-call path deserves the same check in a slightly stronger form. After accepting, the container holds CallReceiveFragment. If that fragment were put on the back stack and the activity did not swallow Back, Back could pop it and show the ringing layout again. The activity would not finish, so isFinishing alone would miss it. So after the contact button check, I press Back and assert that the activity is not finishing and that the container still holds CallReceiveFragment. The end-call click and its endedCalls check follow unchanged.

Two new tests cover the contact lookup on the incoming side. The first adds Ann at 555 with a 9 by 9 photo and rings from 555 through the real receiver. The screen must show 555, Ann, and a photo whose intrinsic width is 9. I pick 9 rather than 7 so the check cannot pass by matching a size used elsewhere in the class. Each test gets a fresh TemporaryFolder, so reusing the name ann.png is safe. The existing ringing test only proves the fallback, and the outgoing test only proves the lookup on the other screen. Until now nothing showed that the incoming screen resolves a stored contact at all.

The second test stores Ann at 555 and rings from 777. The screen must show 777 as the number, "Unknown" as the name and default_image as the photo. This shows the fallback comes from the number failing to match, not from there being no contacts at all. It also checks that the screen shows the number from the broadcast and not from the contact list.

That test needs a broadcast for a number other than 555. The ringing helper hard-codes 555. I add an overload that takes the number, and the one-argument form delegates to it with "555". Every existing caller, including otherPhoneStatesOpenNothing, gets the same intent as today. The old doc comment stays true for the one-argument form, and the new overload says the number is its own.

I considered asserting the outgoing screen's fallback for an unknown number too. But nothing in this class shows what the outgoing screen does without a contact. I do not want to invent expected text for it. The incoming fallback is already established by the existing test, so the 777 case rests on behaviour the class already asserts.

Nothing here loosens a check. The broadcast helper only gains assertions. Its doc comment now describes the 999 ms check, the final millisecond and the new-task check. The ringing and outgoing tests keep every assertion they had.

What these tests pin down is specific. The receiver must start the screen in the final millisecond of its one-second delay, not before, and with a new-task flag. The started intents must carry the dialled or ringing number under the screen's own extra key. The incoming screen must both resolve a stored contact and fall back for a non-matching number. Back must do nothing on the ringing screen and on the accepted call alike.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,16 +61,22 @@
 	}
 
 	/**
-	 * Sends the broadcast, checks that nothing has started at the current moment, then advances
-	 * the main looper by 1000 ms so the receiver's delayed start runs. Returns the intent of the
-	 * activity it started.
+	 * Sends the broadcast, checks that nothing has started at the current moment nor 999 ms
+	 * later, then advances the main looper by the last millisecond so the receiver's one-second
+	 * delayed start runs. Returns the intent of the activity it started, after checking that it
+	 * asks for a new task, since a receiver has no activity to start from.
 	 */
 	private Intent broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		idle();
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		return shadowOf(app).getNextStartedActivity();
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
 	}
 
 	/**
@@ -77,9 +84,30 @@
 	 * EXTRA_STATE value.
 	 */
 	private static Intent ringing(String state) {
+		return ringing(state, "555");
+	}
+
+	/**
+	 * Builds a phone-state broadcast for the given number, for calls from numbers that do or do
+	 * not match a stored contact.
+	 */
+	private static Intent ringing(String state, String number) {
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555");
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+	}
+
+	/**
+	 * Writes a size by size PNG into the temporary folder and returns its file Uri as a string,
+	 * so that a contact's photo can be recognised on screen by its intrinsic width.
+	 */
+	private String photoUri(String name, int size) throws IOException {
+		File file = folder.newFile(name);
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file).toString();
 	}
 
 	/**
@@ -111,12 +139,10 @@
 	public void outgoingCallOpensItsScreenASecondLaterWithNameAndButtons() throws Exception {
 		// A real 7 by 7 PNG on disk lets the test check that the screen decoded the contact's
 		// photo Uri, by its intrinsic width of 7.
-		File photo = folder.newFile("ann.png");
-		Bitmap picture = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-		addContact("Ann", "555", Uri.fromFile(photo).toString());
+		addContact("Ann", "555", photoUri("ann.png", 7));
 		Intent intent = broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555"));
 		assertEquals(OutgoingCallActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("555", intent.getStringExtra("outgoing-number"));
 		OutgoingCallActivity screen = open(OutgoingCallActivity.class, intent);
 		assertEquals("555", text(screen, R.id.outgoingCallerNumberLBL));
 		assertEquals("Ann", text(screen, R.id.outgoingCallerNameLBL));
@@ -187,12 +213,40 @@
 	public void ringingOpensIncomingScreenAndDeclineEndsTheCall() {
 		// Runs through the real receiver, whose intent carries the "incoming-number" extra. No
 		// contact is added, so the name falls back to "Unknown" and the photo to default_image.
-		IncomingCallActivity screen = open(IncomingCallActivity.class, broadcast(ringing(TelephonyManager.EXTRA_STATE_RINGING)));
+		Intent intent = broadcast(ringing(TelephonyManager.EXTRA_STATE_RINGING));
+		assertEquals(IncomingCallActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("555", intent.getStringExtra("incoming-number"));
+		IncomingCallActivity screen = open(IncomingCallActivity.class, intent);
 		assertEquals("555", text(screen, R.id.callerNumberLBL));
 		assertEquals("Unknown", text(screen, R.id.callerNameLBL));
 		assertEquals(R.drawable.default_image, picture(screen.findViewById(R.id.incomingCallPhotoIMG)));
+		// Back is ignored on the ringing screen just as on the outgoing one.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
 		click(screen, R.id.declineBTN);
 		assertEquals(1, Telecom.endedCalls);
+	}
+
+	@Test
+	public void ringingFromAStoredContactShowsTheirNameAndPhoto() throws Exception {
+		// A 9 by 9 photo, unlike the outgoing test's 7, shows that the incoming screen decoded the
+		// contact's own photo Uri.
+		addContact("Ann", "555", photoUri("ann.png", 9));
+		IncomingCallActivity screen = open(IncomingCallActivity.class, broadcast(ringing(TelephonyManager.EXTRA_STATE_RINGING)));
+		assertEquals("555", text(screen, R.id.callerNumberLBL));
+		assertEquals("Ann", text(screen, R.id.callerNameLBL));
+		assertEquals(9, ((ImageView) screen.findViewById(R.id.incomingCallPhotoIMG)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void ringingFromANumberMatchingNoContactFallsBackToUnknown() {
+		// Ann is stored under 555, so a call from 777 must not borrow her name or photo.
+		addContact("Ann", "555", null);
+		IncomingCallActivity screen = open(IncomingCallActivity.class,
+				broadcast(ringing(TelephonyManager.EXTRA_STATE_RINGING, "777")));
+		assertEquals("777", text(screen, R.id.callerNumberLBL));
+		assertEquals("Unknown", text(screen, R.id.callerNameLBL));
+		assertEquals(R.drawable.default_image, picture(screen.findViewById(R.id.incomingCallPhotoIMG)));
 	}
 
 	@Test
@@ -230,6 +284,11 @@
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
 		click(screen, R.id.acceptContactBTN);
 		assertEquals("contact", shadowOf(screen).getNextStartedActivity().getStringExtra("contact"));
+		// Back is ignored on the answered call too: the screen stays and keeps the answered view.
+		screen.onBackPressed();
+		idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.incomingCallcontainer) instanceof CallReceiveFragment);
 		click(screen, R.id.acceptEndCallBTN);
 		assertEquals(1, Telecom.endedCalls);
 	}
